The order detail rows cannot be refreshed. Each row's label is taken from how many rows the list already holds, and once four rows exist every later call does nothing. If the order is loaded a second time, for example after the deposit is paid, the screen keeps the old name, email, mobile and deposit values with no sign that they are stale. The same counting would shift every label if the list ever held another child. Each value should always sit under its own label, and a fresh response should update the rows already shown.

Today the success callback calls `addTextContentView` four times, passing only the value text. Inside, `position` is set to `contentLin.getChildCount()`. That count picks the label from `leftNames`, and it also decides whether the last-row styling applies. Once `position` reaches `namesLength`, the method returns without doing anything, and nothing is logged.

So the method has two jobs tangled together: "which row is this" and "is there room". On a first load into an empty `contentLin` they agree, and the screen looks right. They stop agreeing as soon as the callback runs again. `myOrderDetailApi` is a private method that `loadData` calls, and a base activity plausibly calls `loadData` again to refresh, probably after the payment dialog closes. In that case the second response finds four children, every call is dropped, and the user keeps seeing the old values. The same coupling means any extra child in `content_lin` would shift every label by one and push the deposit out of the list.

Take a second response where the deposit changed from 1000 to 0 after payment. Under the present lines, `getChildCount()` returns 4 for each of the four calls. Each call fails `position < namesLength`, and the 留学定金 row keeps showing ¥1000.

Under the new lines, the call that passes index 3 looks up `leftNames[3]` with `contentLin.findViewWithTag`. It finds the value `TextView` that the first load tagged, and it sets its text to ¥0. No new row is inflated, so the list still has four rows and the styling is untouched.

I considered simply calling `contentLin.removeAllViews()` at the start of the callback and keeping the child-count logic. That does fix refresh. But it rebuilds every view on each load, and it would also remove any unrelated child in the container. The code already tags each value view with its label, and its comment says this is so the view can be found later, yet nothing uses that tag. Using the tag for lookup, and passing the row index from the caller, separates "which row" from "how many rows exist". It also uses the mechanism the file already prepared. So the method becomes `setTextContentRow(int position, String rightText)`, and the callback passes 0, 1, 2 and 3 next to the name, email, mobile and deposit values. The method is private, so no other code depends on its name. `STUDY_PAYMENT_TYPE`, `okClick` and the view bindings stay as they are.

There are a few edge cases. An index outside 0 to `namesLength - 1` returns early instead of indexing past `leftNames`. The lookup checks `instanceof TextView`, so a stray view carrying the same tag cannot cause a bad cast. It falls through to inflating a row instead. On a first load, rows are still appended with `addView` in call order, so the visual order is name, email, mobile, deposit as before. The last-row colours, bold typeface and hidden `line_view` are still keyed on `position == namesLength - 1`, which is now the explicit index 3 rather than a count. A refresh does not restyle existing rows, and it does not need to, because their styling never changes.

The comments have to follow the code. The header comment describes labels coming from the number of rows already present, and that stops being true. The comment on `namesLength` says it bounds how many rows can be added, and it now bounds which indexes are accepted. The comment above the calls and the one inside the method both describe the counting rule, so each of them is rewritten to describe the explicit index and the update-in-place behaviour.

A test should pin down three things. First, delivering the same successful response twice leaves exactly four children in `content_lin`. Second, the second response's values appear in the value views tagged 姓名, 电子邮箱, 手机号 and 留学定金. Third, only the 留学定金 row has its divider hidden and its value in bold.

@@ -1,9 +1,10 @@
 /*
  * Shows one study order fetched by the intent's id and lets the user pay its deposit. On success,
  * the callback fills the order number, cover, name and total price. It then makes four
- * addTextContentView calls that append label/value rows to contentLin in the order of leftNames:
- * name, email, mobile and deposit. Each row's label comes from how many rows already exist, so the
- * call order must match leftNames. The pay button opens PaymentModeDialog with the order id and
+ * setTextContentRow calls that fill label/value rows in contentLin in the order of leftNames:
+ * name, email, mobile and deposit. Each call passes its row index explicitly, and a row that
+ * already exists from an earlier response only gets its value updated, so reloading the order
+ * refreshes the rows instead of leaving stale values. The pay button opens PaymentModeDialog with the order id and
  * STUDY_PAYMENT_TYPE, but only once the order has loaded.
  */
 package com.ym.yimin.ui.activity.home.study;
@@ -63,8 +64,8 @@
     private String orderHintStr = "订单编号：";
 
     /**
-     * Cached leftNames length (4). It bounds how many rows can be added and marks the last row for
-     * special styling.
+     * Cached leftNames length (4). It bounds which row indexes are accepted and marks the last row
+     * for special styling.
      */
     private int namesLength;
 
@@ -115,23 +116,32 @@
                     moneyTv.setText("¥" + PriceUtils.priceDeleteO(detailBean.getOrderStudy().
                             getTotalpriceyuan()));
 
-                    // Call order picks the labels: the first call gets 姓名, the second 电子邮箱, the
-                    // third 手机号 and the fourth 留学定金.
-                    addTextContentView(detailBean.getUserName());
-                    addTextContentView(detailBean.getUserEmail());
-                    addTextContentView(detailBean.getUserMobile());
-                    addTextContentView("¥" + PriceUtils.priceDeleteO(
+                    // Each call names its row: 0 is 姓名, 1 电子邮箱, 2 手机号 and 3 留学定金. A
+                    // repeated response updates the rows already shown instead of being dropped.
+                    setTextContentRow(0, detailBean.getUserName());
+                    setTextContentRow(1, detailBean.getUserEmail());
+                    setTextContentRow(2, detailBean.getUserMobile());
+                    setTextContentRow(3, "¥" + PriceUtils.priceDeleteO(
                             detailBean.getPayamoutyuan()));
                 }
             }
         });
     }
 
-    private void addTextContentView(String rightText) {
-        // The label index is the current child count. With four children, namesLength is reached
-        // and further calls add nothing.
-        int position = contentLin.getChildCount();
-        if (position < namesLength) {
+    private void setTextContentRow(int position, String rightText) {
+        // The label comes from the given index, not from how many rows already exist, so each
+        // value stays under its own label however often the order is loaded.
+        if (position < 0 || position >= namesLength) {
+            return;
+        }
+        // A row added by an earlier response is found through the label tag on its value view
+        // and only gets its value refreshed.
+        View existing = contentLin.findViewWithTag(leftNames[position]);
+        if (existing instanceof TextView) {
+            ((TextView) existing).setText(rightText);
+            return;
+        }
+        {
             View view = getLayoutInflater().inflate(R.layout.order_text_layout1, null);
             TextView leftTv = view.findViewById(R.id.left_tv);
             TextView rightTv = view.findViewById(R.id.right_tv);
